The missing-source test sends both commands to the same destination, so one command can hide what the other did, for instance by overwriting or removing a file the other wrongly wrote. It also never covers a missing file that comes after a readable one, where partial output is likely. Each command should be checked on its own, in both cases.

Today missingSourceWritesNoDestination builds one File named "out" and passes its path as the destination to both "mergepdf" and "combine-excel". It then makes a single assertFalse(dest.exists()) after both calls. That check only sees the state left by the second command. Suppose "mergepdf" wrongly leaves a file at "out", and "combine-excel", failing on the missing source, deletes or replaces whatever sits at its destination. The test would then pass even though the first command misbehaved. Even when it does fail, it cannot say which command wrote the file.

The other gap is ordering. The only source given is missing, so a command fails before it has anything to write. The risky case is a readable source followed by a missing one. A command that merges or copies as it goes could save what it has gathered so far, or keep an open output stream, and leave a partial destination.

I give each command its own destination, out.pdf and out.xlsx, and assert on each separately. Then a stray file is pinned to the command that wrote it. For the ordering case I add a second test that puts a real source first. For "mergepdf" that is a one-page A4 file from pdf(). For "combine-excel" it is a workbook from xlsx(). Each is followed by a path that is never created, and I again assert that neither destination exists. This test needs throws Exception because the helpers write files. I reuse the existing helpers rather than hand-building files so the sources look exactly like those in the passing cases. Any failure then comes from the missing file and not from a malformed one.

The missing names differ per command (missing.pdf and Missing_2025.xlsx) and differ from the helper-made files, so nothing in the temporary folder collides. Temporary folders are fresh per test, so reusing "a.pdf" as in mergePdf is safe. Both calls must still return normally, as the existing comment demands. I keep that expectation and update the opening comment, which now describes separate paths. The existing assertions are kept, only split per command, so nothing is loosened.

@@ -87,12 +87,30 @@
 
 	@Test
 	public void missingSourceWritesNoDestination() {
-		// The path is never created, so existing afterwards can only come from a command.
-		File dest = new File(folder.getRoot(), "out");
+		// The paths are never created, so existing afterwards can only come from a command. Each
+		// command gets its own path, so one cannot overwrite or remove what the other wrote.
+		File pdfDest = new File(folder.getRoot(), "out.pdf");
+		File excelDest = new File(folder.getRoot(), "out.xlsx");
 		String missing = folder.getRoot() + "/X-1098_2025.xlsx";
 		// Both calls must return normally; an exception fails the test.
-		App.main(new String[] { "mergepdf", dest.getPath(), missing });
-		App.main(new String[] { "combine-excel", "2025", dest.getPath(), missing });
-		assertFalse(dest.exists());
+		App.main(new String[] { "mergepdf", pdfDest.getPath(), missing });
+		App.main(new String[] { "combine-excel", "2025", excelDest.getPath(), missing });
+		assertFalse(pdfDest.exists());
+		assertFalse(excelDest.exists());
+	}
+
+	@Test
+	public void missingLaterSourceWritesNoPartialDestination() throws Exception {
+		// A readable source comes first, so a command that saves what it has before failing on
+		// the missing one leaves a partial file behind.
+		File pdfDest = new File(folder.getRoot(), "partial.pdf");
+		File excelDest = new File(folder.getRoot(), "partial.xlsx");
+		String missingPdf = folder.getRoot() + "/missing.pdf";
+		String missingXlsx = folder.getRoot() + "/Missing_2025.xlsx";
+		// Both calls must return normally; an exception fails the test.
+		App.main(new String[] { "mergepdf", pdfDest.getPath(), pdf("a.pdf", PDRectangle.A4), missingPdf });
+		App.main(new String[] { "combine-excel", "2025", excelDest.getPath(), xlsx("W2-Acme_2025.xlsx"), missingXlsx });
+		assertFalse(pdfDest.exists());
+		assertFalse(excelDest.exists());
 	}
 }
